Cancelling a download does not stop it promptly. After a cancel, the task still sleeps two seconds and tries again, up to the retry limit, before the listener hears about it. A cancel should end the download at once, with no further attempts or waiting, and then report failure.

Today `download` runs `transferFile` once. While the result is false and `++retryCount < maxRetries`, it calls `SystemClock.sleep(2000)` and tries again. A cancelled copy returns false from `transferFile` just like a network error. The `cancelDownload` comment admits that the retry loop still runs. Take a caller that cancels while the first 8 KB chunk of a 20000-byte body is arriving. With `maxRetries` 3, the worker sleeps 2 s, opens a fresh connection, reads one chunk, sees `cancelled`, and deletes the file. It does the same once more, so `onFailure` arrives only after about four seconds and two extra connections. The web view helper probably cancels tasks it no longer needs, so that is wasted work for every abandoned download.

I want the cancel flag to govern the loop itself. The retry condition gains `!cancelled`, so a cancelled copy ends the attempts right away. The outer `if` also checks `!cancelled`, so a task cancelled before it starts fetches nothing. A cancel can also land in the middle of the pause. `SystemClock.sleep` cannot be cut short by the flag, so I split the 2000 ms into 100 ms steps and check `cancelled` between them. Afterwards I break out before starting another `transferFile`. I prefer this to interrupting the worker thread: `SystemClock.sleep` swallows interrupts, and interrupting would also disturb the streams in ways this class does not handle.

Results do not change for callers that never cancel. The loop still gives at most three attempts with the same 2-second gap, and success still passes `filePath` to `onSuccess`. A cancelled task still ends in `onFailure`, as before, only sooner. `downloading` is still cleared on the way out. `retryCount` may already be incremented when a cancel breaks the pause. That does not matter, because the task is finished. Tests should cover three cases. A cancel before execution gives `onFailure` with no connection made. A cancel during the copy gives no second attempt. A cancel 500 ms into the pause ends it within about 100 ms, where today it waits the remaining 1.5 s and then reconnects.

The comment above the loop and the `cancelDownload` javadoc both describe the old behaviour, so they need rewording to match.

@@ -104,15 +104,23 @@
                         + downloader.generate(listener
                         .getUrl());
             }
-            // When a download is already in progress on this instance, nothing is fetched and the
-            // result stays false, which the listener receives as onFailure.
-            if (!downloading) {
+            // When a download is already in progress on this instance, or the task was cancelled
+            // before it started, nothing is fetched and the result stays false, which the listener
+            // receives as onFailure.
+            if (!downloading && !cancelled) {
                 downloading = true;
                 result = transferFile();
                 // With maxRetries 3 there are at most three attempts: the first, then retryCount 1
-                // and 2, each after a 2-second sleep on the worker thread.
-                while (!result && ++retryCount < maxRetries) {
-                    SystemClock.sleep(2000);
+                // and 2, each after a 2-second pause on the worker thread. A cancel ends the
+                // retries, and the pause is taken in 100 ms steps so a cancel during it is seen
+                // without waiting out the full two seconds.
+                while (!result && !cancelled && ++retryCount < maxRetries) {
+                    for (int waited = 0; waited < 2000 && !cancelled; waited += 100) {
+                        SystemClock.sleep(100);
+                    }
+                    if (cancelled) {
+                        break;
+                    }
                     result = transferFile();
                 }
 
@@ -320,8 +328,8 @@
     boolean downloading;
 
     /**
-     * Takes effect at the next chunk in transferFile; a stopped copy counts as a failed attempt,
-     * so the retry loop still runs and the listener finally gets onFailure.
+     * Takes effect at the next chunk in transferFile, during the pause between attempts, or before
+     * the first attempt; no further attempts are made and the listener gets onFailure.
      */
     public void cancelDownload() {
         cancelled = true;
